The terms row that the renderer builds when no numbered case matches is fixed: it always shows the accept_tos and read_tos strings, and its held value always starts at false. A screen that needs other wording, or that already knows the user's answer when the row appears, has no way to say so. Callers should be able to choose either text and the starting value independently. The starting value matters only when the row first appears; later user changes must survive redraws. Calls that choose nothing must keep today's texts and unticked start.

The default branch of render is the only one that builds something itself, and three of its inputs are hard-wired. It makes its holder with eg.b0_2.M3(Boolean.FALSE, o3.a), and it resolves acceptText and readText from R.string.accept_tos and R.string.read_tos. Everything else it needs arrives through the constructor, so these three values are the only part of the row a caller cannot influence.

The starting value is the more awkward of the three. The holder is stored through impl.l0 when impl.P returns the marker, so it lives only as long as the row's place in the composition does. If the row goes away and later returns, the slot is probably empty again and the holder starts over at false. A screen that remembers the user's earlier answer can pass its own state as arg0, but the boolean taken from the held state still comes out false on that first draw.

The texts are a simpler gap. Both ids are written into the two u1_2.p0 calls, so a second screen with slightly different wording cannot reuse the row. It would have to repeat the remembering and handler code just to change two resource ids.

I want the three values to travel together as one small immutable options object, held in a field and read by the default branch. The obvious alternative is to add two ints and a boolean to the general constructor. That constructor already ends in three ints, changed, defaults and caseIndex, and two more resource ids beside them would make a row of five ints that the compiler cannot tell apart. Swapping a flag word with a string id would compile and fail only at run time.

Another option is to borrow caseIndex, with 11 meaning a ticked row and so on. I reject that because every value outside 0 to 9 already lands in the default branch, so giving some of them a meaning could alter what an existing call gets. It would also cover the boolean but not arbitrary texts.

So I add a nested RowOptions with a DEFAULT instance and one with method per value. DEFAULT carries accept_tos, read_tos and false, exactly the values the branch uses now. Separate methods for the two texts mean a caller who wants to change only one names only that one, and the two ids cannot be transposed in a single argument list.

The options come in through a new constructor that always builds the row. It takes the holder, the modifier and the callback with the types render casts them to, then the two flag ints, then the options. Leaving caseIndex out of its parameters is deliberate: options make no sense for the forwarding cases, and a signature that cannot combine them is better than a rule in a comment. It sets caseIndex to 10, the value the login sheet already passes for this row.

Overload resolution needs a look, because the general constructor also has six parameters. The last one is an int there and a RowOptions here, and neither converts to the other, so no call can match both. The login sheet passes optionState, modifier, onOptionChange, two ints and 10, and keeps binding to the general constructor. The other two constructors take five arguments and do not compete.

The new field is final, so every constructor has to assign it. The three present ones set RowOptions.DEFAULT. For the forwarding cases the field is simply never read, and a uniform non-null value is easier to reason about than null with a condition attached. For the general constructor it is what preserves the present row.

Take a call through the general constructor with caseIndex 10. Today the first draw stores a holder made from Boolean.FALSE, and booleanValue is false, with the texts looked up from accept_tos and read_tos. Under the new lines options is DEFAULT, Boolean.valueOf(false) is the same Boolean.FALSE object, and both lookups receive the same ids, so M3 and p0 get identical arguments.

Now take a caller that uses DEFAULT with an initial value of true and nothing else changed. Today there is no such call, and the nearest one gives false. With the options the first draw stores a holder made from Boolean.TRUE, booleanValue reads true, and both texts stay as they are. If the user then unticks the row and it is drawn again, impl.P should return the stored holder, the marker test fails, and initialValue is not consulted, so the user's choice is kept.

That last point settles whether a changed initial value should reset a row already on screen. It should not: a redraw with fresh options would then overwrite what the user has just done. The text ids behave differently on purpose, since p0 is called each time the row's body runs, so new wording takes effect at the next draw. I put that difference in the field comment because the two kinds of option sit side by side.

One thing callers must know is that a starting value of true is not reported to the callback. Nothing in the branch calls the callback when the holder is made, and I do not want to call it during drawing, where it could change state mid-composition. A caller that starts the row ticked already knows the answer and should set up its own state to match, so the constructor comment says so.

A test should pin the default row first: the general constructor with 10 yields DEFAULT options, the two present ids and a false start. Next, each with method should change its own value, keep the other two and leave DEFAULT untouched. Finally, a composition test should start a row at true, toggle it, force a redraw with the same options and check that it stays unticked. The class comment also has to change, since it says the row is always built from the two named strings.

@@ -2,7 +2,8 @@
  * Works like ComposableContent but carries three object arguments and two ints, so calls with an
  * extra parameter or a trailing defaults value fit one two-argument function. n unboxes the flags
  * and calls render. Cases 0 to 9 forward to other composables. Any other caseIndex builds a row
- * from the accept_tos and read_tos strings and a held boolean state.
+ * from two strings and a held boolean state. RowOptions supplies both strings and the value the
+ * state starts from; its defaults are accept_tos, read_tos and false.
  */
 package app.ui.runtime;
 
@@ -35,6 +36,11 @@
      * Flags source for cases 0 and 1, and the trailing defaults argument for cases 2 to 9.
      */
     public final int arg3;
+    /**
+     * Texts and starting value for the row of the default branch. Cases 0 to 9 never read it, and
+     * every constructor without an options parameter sets RowOptions.DEFAULT.
+     */
+    public final RowOptions rowOptions;
 
     public ComposableRenderer(LazyItemFactory lazyItemFactory, Object key, int index, Object value, int changed) {
         super(2);
@@ -44,6 +50,7 @@
         this.changedFlags = index;
         this.arg2 = value;
         this.arg3 = changed;
+        this.rowOptions = RowOptions.DEFAULT;
     }
 
     public final void render(o0.n_2 composer, int flags) {
@@ -114,16 +121,18 @@
                 impl.Z(-492369756);
                 Object remembered = impl.P();
                 final o0.l_2 empty = o0.m_2.r;
+                final RowOptions options = this.rowOptions;
                 // The o0.m_2.r marker from impl.P means nothing is stored yet, so a holder
-                // starting at Boolean.FALSE is made with eg.b0_2.M3 and stored through impl.l0.
+                // starting at options.initialValue is made with eg.b0_2.M3 and stored through
+                // impl.l0. Once a holder is stored, initialValue is not read again.
                 if (remembered == empty) {
-                    remembered = eg.b0_2.M3(Boolean.FALSE, o3.a);
+                    remembered = eg.b0_2.M3(Boolean.valueOf(options.initialValue), o3.a);
                     impl.l0(remembered);
                 }
                 impl.t(false);
                 final o0.g1_2 state = (o0.g1_2)remembered;
-                final String acceptText = u1_2.p0(R.string.accept_tos, impl);
-                final String readText = u1_2.p0(R.string.read_tos, impl);
+                final String acceptText = u1_2.p0(options.acceptTextId, impl);
+                final String readText = u1_2.p0(options.readTextId, impl);
                 final boolean booleanValue = (Boolean)state.getValue();
                 final o0.g1_2 checkedState = (o0.g1_2)arg0Value;
                 final a1.r_2 modifier = (a1.r_2)arg2Local;
@@ -219,6 +228,7 @@
         this.arg0 = style;
         this.arg2 = content;
         this.arg3 = changed;
+        this.rowOptions = RowOptions.DEFAULT;
     }
 
     /**
@@ -234,5 +244,86 @@
         this.arg2 = function;
         this.changedFlags = changed;
         this.arg3 = defaults;
+        this.rowOptions = RowOptions.DEFAULT;
+    }
+
+    /**
+     * Builds the row of the default branch with the given options. changed goes to changedFlags
+     * and changed1 to arg3, the same two ints the general constructor takes for this row.
+     *
+     * callback is not told about options.initialValue, so a caller that starts the row at true
+     * has to set up its own state to match.
+     */
+    public ComposableRenderer(
+            o0.g1_2 checkedState,
+            a1.r_2 modifier,
+            wf.k_2 callback,
+            int changed,
+            int changed1,
+            RowOptions options) {
+        super(2);
+        // Any value outside 0 to 9 selects the default branch.
+        this.caseIndex = 10;
+
+        this.arg0 = checkedState;
+        this.arg1 = modifier;
+        this.arg2 = callback;
+        this.changedFlags = changed;
+        this.arg3 = changed1;
+        this.rowOptions = options;
+    }
+
+    /**
+     * What the row of the default branch shows and starts from. An instance never changes: each
+     * with method returns a new one that differs in a single value, so callers start from DEFAULT
+     * and name only what they want to be different.
+     */
+    public static final class RowOptions {
+        /**
+         * The accept_tos and read_tos strings, with the held state starting at false.
+         */
+        public static final RowOptions DEFAULT =
+                new RowOptions(R.string.accept_tos, R.string.read_tos, false);
+
+        /**
+         * String resource id of the accept text, looked up each time the row is drawn.
+         */
+        public final int acceptTextId;
+        /**
+         * String resource id of the read text, looked up each time the row is drawn.
+         */
+        public final int readTextId;
+        /**
+         * Value the held state starts from. It counts only when the row first appears; a row that
+         * already holds a state keeps it, whatever later options say.
+         */
+        public final boolean initialValue;
+
+        private RowOptions(int acceptTextId, int readTextId, boolean initialValue) {
+            this.acceptTextId = acceptTextId;
+            this.readTextId = readTextId;
+            this.initialValue = initialValue;
+        }
+
+        /**
+         * Same options with another accept text.
+         */
+        public RowOptions withAcceptText(int textId) {
+            return new RowOptions(textId, this.readTextId, this.initialValue);
+        }
+
+        /**
+         * Same options with another read text.
+         */
+        public RowOptions withReadText(int textId) {
+            return new RowOptions(this.acceptTextId, textId, this.initialValue);
+        }
+
+        /**
+         * Same options with another starting value for the held state.
+         */
+        public RowOptions withInitialValue(boolean value) {
+            return new RowOptions(this.acceptTextId, this.readTextId, value);
+        }
     }
 }
